The mod-loading tests check less than they appear to. Rule-test types are only checked to exist, so two ore features could share one registered object and still pass. The message test registers just two types and never checks that a class keeps its index when encoded again. A non-BlockItem under a block id ends the run with a ClassCastException instead of a readable failure. Items without a block id are never checked for being block items under the wrong name. These checks should be tightened so such wiring mistakes fail clearly.

The first test collects every block and item key in the elevatedores namespace, pins the counts at 82 and 92, and then walks the block ids. For each one it casts whatever ForgeRegistries.ITEMS returns for that id straight to BlockItem and compares m_40614_() with the block. The comment above the loop admits the weakness: if the item under a block id is not a BlockItem, the test dies with a ClassCastException, and the report names no id. I want an assertion first, with the id as its message, and the cast only after it. The comment then has to say that anything other than a BlockItem fails that assertion, because the ClassCastException it describes no longer happens.

The same test works out the ten item paths that have no matching block id and compares them with a fixed set of shard and pickaxe names. That pins the names but not what the items are. If one of the ten were registered as a BlockItem, the test would accept it. That is a plausible slip: a block item registered under a name that differs from its block's id. So for each of those ten paths I look the item up again with new ResourceLocation("elevatedores", path), the way the rule-test case already builds ids, and assert that it is not a BlockItem, with the path as the message.

The rule-test case loops over seven feature names, appends _match, and asserts that Registry.f_122861_.m_7745_ returns non-null for each. The class header promises one rule-test registry entry per ore feature, but a non-null check cannot tell seven distinct entries from one entry reached through seven keys. Take a registration helper that registered the same object twice. Say elevatedores:garnet_ore_match and elevatedores:moonstone_ore_match both resolve to one object. Today that gives seven passing assertNotNull calls. With the new check, the loop keeps every object it has seen in an identity-based set and asserts that adding each new one succeeds. That run fails at moonstone_ore with "moonstone_ore shares its rule-test type with an earlier feature".

I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know whether the rule-test type objects override equals. Identity is the right notion anyway: two features must not point at the same registered object. This needs imports for Collections and IdentityHashMap. The returned object only needs to be held as Object, so no new Minecraft import is involved.

The network case registers two local records, encodes one of each into a shared FriendlyByteBuf, and asserts that the returned ints differ. With two classes, an indexing bug that gives the third registration the same index as the second cannot show up. Neither can one that returns a fresh number on every encode. I add a third record, Pang, registered the same way as the others, with a decoder that ignores the buffer. The three indexes must then differ pairwise, which takes three assertNotEquals calls instead of one. The comments that speak of two record types and two messages must say three.

For stability, I encode a new Ping and a new Pong into the same buffer with different values, 3 and 5 instead of 7 and 9. I assert that encodeMessage returns the same index each class got the first time. Suppose addNetworkMessage handed out 0 for Ping, 1 for Pong and 1 again for Pang. Today the test passes, since only ping and pong are compared. With the new checks it fails on pong against pang. If the channel instead produced a new index per encode call, the repeated Ping would fail the assertEquals. Changing the value shows that the index depends on the class and not on the payload.

One edge case: these records are registered each time the test runs. The messages probably get indexes after anything the mod registers itself, so I make no claim about absolute values or order. I only check that the three are distinct and that each stays the same. Writing more bytes into the shared buffer is harmless, because nothing reads it back.

I considered splitting the large first test into separate tests for registry counts, block items and the tab. That would only move assertions around without catching anything new. Helpers would also force me to name the registry types, which this class does not currently import. Keeping the structure and strengthening the checks inside it gives better coverage for less churn. The tab assertions stay exactly as they are.

The class header needs a small correction so it stays true: the rule-test entries are now checked to be distinct, and message indexes are checked to be distinct and stable. The new assertions need assertTrue statically imported next to the other Assertions imports. assertFalse is already there for the non-BlockItem check on the ten other items.

No existing check is dropped or loosened. The counts, the exact set of ten names, the block-to-item identity, the tab's contents, label, icon and search-bar setting, and the non-null rule-test lookups all remain as they are. The pairwise index check still includes ping against pong. Each added block-item and rule-test assertion carries the id, path or feature name as its message, so a failure points at the entry at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod sets up: how many blocks and items are registered and how they pair
- * up, the contents and settings of TAB_ELEVATED_ORES, one rule-test registry entry per ore
- * feature, and distinct indexes for messages added through ElevatedoresMod.addNetworkMessage. The
+ * up, the contents and settings of TAB_ELEVATED_ORES, one distinct rule-test registry entry per
+ * ore feature, and distinct, stable indexes for messages added through
+ * ElevatedoresMod.addNetworkMessage. The
  * @BeforeAll also asserts the loaded mod id, which every namespace filter in this class depends
  * on.
  */
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,14 +49,21 @@
 		// listed below, so adding a block or item means updating these counts.
 		assertEquals(82, blocks.size());
 		assertEquals(92, items.size());
-		// Each block id must name a BlockItem whose m_40614_() is that very block; a non-BlockItem
-		// under a block id fails with ClassCastException rather than an assertion message.
-		for (ResourceLocation block : blocks)
-			assertSame(ForgeRegistries.BLOCKS.getValue(block), ((BlockItem) ForgeRegistries.ITEMS.getValue(block)).m_40614_(), block.toString());
+		// Each block id must name a BlockItem whose m_40614_() is that very block; anything other
+		// than a BlockItem under a block id fails the instanceof assertion with the id as message.
+		for (ResourceLocation block : blocks) {
+			Item item = ForgeRegistries.ITEMS.getValue(block);
+			assertTrue(item instanceof BlockItem, block.toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(block), ((BlockItem) item).m_40614_(), block.toString());
+		}
 		// Keeps the paths of item ids that have no matching block id.
 		Set<String> others = items.stream().filter(id -> !blocks.contains(id)).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 		assertEquals(Set.of("garnet_shard", "rose_quartz_shard", "moonstone_shard", "angel_aura_amethyst_shard", "fire_opal_shard", "moissanite_shard",
 				"garnet_pickaxe", "rose_quartz_pickaxe", "moonstone_pickaxe", "angel_aura_amethyst_pickaxe"), others);
+		// None of those ten may be a BlockItem either: a block item registered under a name that
+		// differs from its block's id would otherwise pass unnoticed.
+		for (String other : others)
+			assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("elevatedores", other)) instanceof BlockItem, other);
 
 		List<ItemStack> listed = new ArrayList<>();
 		// m_6151_ fills the list with the tab's stacks; comparing item sets ignores order, counts
@@ -68,29 +79,45 @@
 	@Test
 	void commonSetupRegistersTheRuleTestTypes() {
 		// Each name gets the suffix _match, so garnet_ore is looked up as
-		// elevatedores:garnet_ore_match in Registry.f_122861_.
+		// elevatedores:garnet_ore_match in Registry.f_122861_. Each lookup must also yield its own
+		// object, compared by identity, so no two features share one rule-test type.
+		Set<Object> types = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String feature : List.of("green_and_gold_granite", "gold_vein_marble_block", "garnet_ore", "moonstone_ore", "angel_aura_amethyst_ore", "fire_opal_ore",
-				"moissanite_ore"))
-			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("elevatedores", feature + "_match")), feature);
+				"moissanite_ore")) {
+			Object type = Registry.f_122861_.m_7745_(new ResourceLocation("elevatedores", feature + "_match"));
+			assertNotNull(type, feature);
+			assertTrue(types.add(type), feature + " shares its rule-test type with an earlier feature");
+		}
 	}
 
 	@Test
 	void networkMessagesAreRegisteredUnderTheirOwnIndexes() {
-		// Two local record types give two distinct message classes; their decoders ignore the
+		// Three local record types give three distinct message classes; their decoders ignore the
 		// buffer and return a value of 0.
 		record Ping(int value) {
 		}
 		record Pong(int value) {
 		}
+		record Pang(int value) {
+		}
 		ElevatedoresMod.addNetworkMessage(Ping.class, (message, buf) -> buf.writeByte(message.value()), buf -> new Ping(0), (message, context) -> {
 		});
 		ElevatedoresMod.addNetworkMessage(Pong.class, (message, buf) -> buf.writeByte(message.value()), buf -> new Pong(0), (message, context) -> {
 		});
+		ElevatedoresMod.addNetworkMessage(Pang.class, (message, buf) -> buf.writeByte(message.value()), buf -> new Pang(0), (message, context) -> {
+		});
 		FriendlyByteBuf buf = new FriendlyByteBuf();
-		// Both messages go into one buffer; the ints returned for the two classes must differ, or
-		// the two message types would share one index.
+		// All messages go into one buffer; the ints returned for the three classes must differ
+		// pairwise, or two message types would share one index.
 		int ping = ElevatedoresMod.PACKET_HANDLER.encodeMessage(new Ping(7), buf);
 		int pong = ElevatedoresMod.PACKET_HANDLER.encodeMessage(new Pong(9), buf);
+		int pang = ElevatedoresMod.PACKET_HANDLER.encodeMessage(new Pang(11), buf);
 		assertNotEquals(ping, pong);
+		assertNotEquals(ping, pang);
+		assertNotEquals(pong, pang);
+		// Encoding a class again, with a different value, must give back the index it got the
+		// first time, so the index follows the class and not the payload.
+		assertEquals(ping, ElevatedoresMod.PACKET_HANDLER.encodeMessage(new Ping(3), buf));
+		assertEquals(pong, ElevatedoresMod.PACKET_HANDLER.encodeMessage(new Pong(5), buf));
 	}
 }
